While a PAN confirmation is running, the sheet gives no sign that anything is happening. Confirm stays active, so an impatient user can tap it again and start a second request. A stray tap outside the sheet or a back press can close it before the result arrives, and the success is then never passed on to the rest of onboarding.

The sheet should visibly show that a confirmation is under way, accept no second confirmation meanwhile, and not close by accident. Cancel must keep working, and after any failure the user must be able to try again.

The click listener on btnConfirm calls fetchMessage with the media ID and observes the result with a new PanResultObserver. Nothing on the sheet changes between the tap and the result. The button keeps its look and stays enabled, so the sheet has no notion of a confirmation being in progress. That missing state is the cause of both problems in the task.

The first consequence is repeated requests. The comment in the listener says that each tap starts a new fetch and attaches a fresh observer. Two taps during one slow response therefore give two fetchMessage calls and two observers on the same view lifecycle. If both requests fail with a message, the user probably sees two toasts for what felt like one action.

The second consequence is a lost result. A bottom sheet dialog is cancelable by default, so a back press, a downward swipe or a tap outside closes it. The observer is tied to viewLifecycleOwner and stops when the view is destroyed. A success that arrives after that never reaches the branch that sets progressLiveData to true on the activity view model. The request may have succeeded on the server while the rest of the flow knows nothing about it.

I want one private function, setConfirmInProgress, to own the whole state. It disables btnConfirm, dims it to an alpha of 0.5, and makes the dialog non-cancelable; with false it reverses all three. Keeping them together means that no path can restore the button and forget the dialog. The dimming matters because I cannot assume that the button's background has a distinct disabled look. A progress text would be clearer still, but it needs a string resource, and the dimmed button already carries the message.

A plain boolean checked at the top of onClick would also stop the second request. I prefer disabling the button because the flag would leave it looking active while ignoring taps, which is the same silence the user meets today. I also leave btnCancel alone. Making the sheet non-cancelable blocks accidental exits, but a request that hangs must not trap the user, and the cancel button is a deliberate way back to the camera.

The order inside onClick is important. LiveData can deliver a value it already holds during the observe call when the owner is active. If the in-progress state were set after observe, an immediate failure would clear the state first and the listener would then set it again, leaving Confirm disabled with no request running. The state therefore has to be set before fetchMessage is called.

In the observer, a failure clears the state before anything else happens. This cannot sit inside the message check, because a failure without text shows no toast, and the button would then stay disabled with no explanation. On success the state stays as it is, since the sheet is being dismissed and a second tap in that moment would be wrong. The else branch also leaves the state set. It probably receives an intermediate value such as loading, but it should be checked that DataResult has no other final state that lands there.

Recreation of the view needs care as well. DialogFragment saves a false isCancelable in its instance state and restores it. After a rotation during a request, the new button would be enabled while the dialog remained non-cancelable, with no observer left to undo that. Calling setConfirmInProgress(false) from bindButtons brings both back to idle together. The user can then confirm again, although the earlier request may still be running in the view model, which survives the rotation. Reattaching to that request would need support from the view model, so I leave it out.

Take a request that ends in a failure whose message is null, with two taps on Confirm while it runs. Today both taps call fetchMessage, the button looks the same throughout, and a back press in between closes the sheet. With the new state, the first tap calls fetchMessage once, the button goes to alpha 0.5, and the second tap does nothing. A back press leaves the sheet open. When the failure arrives, alpha returns to 1, the button is enabled, and the dialog is cancelable again, still without a toast.

A test should pin down that a second click before any result makes no second fetchMessage call, and that btnCancel stays enabled meanwhile. It should cover a failure with text, a failure without text, and a failure already available when observe is called; all three must end with an enabled button and a true isCancelable. A recreated fragment whose saved state was non-cancelable should start idle. The header comment also has to describe the waiting state, since it summarises what Confirm does.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a PAN number taken from the navigation arguments, where the user can
  * either confirm it or go back to camera upload. Confirm asks a fragment-scoped view model for a
- * message by media ID and then watches the result. On success the sheet closes and a progress flag
- * is raised on the activity-scoped view model. On failure a toast is shown if the error has text.
+ * message by media ID and then watches the result. While the result is pending, the confirm button
+ * is dimmed and disabled, and the sheet can only be left with the cancel button. On success the
+ * sheet closes and a progress flag is raised on the activity-scoped view model. On failure the
+ * sheet becomes usable again, and a toast is shown if the error has text.
  * Views are bound in onActivityCreated, after the layout is inflated, so the synthetic view
  * references resolve.
  */
@@ -76,6 +78,24 @@
         }
         // confirm button
         btnConfirm.setOnClickListener(ConfirmClickListener(this))
+        // A recreated view has no observer for an earlier request, but the dialog fragment restores
+        // its cancelable flag from saved state. Start idle so that the two cannot disagree.
+        setConfirmInProgress(false)
+    }
+
+    /**
+     * Switches the sheet between idle and waiting for a confirm result.
+     *
+     * While waiting, the confirm button is dimmed and takes no taps, and a back press, a swipe or
+     * a tap outside does not close the sheet, because closing it would lose the result. The cancel
+     * button is left alone, so the user can still leave on purpose if the request takes too long.
+     *
+     * Needs the view, so call it only between onActivityCreated and onDestroyView.
+     */
+    private fun setConfirmInProgress(inProgress: Boolean) {
+        btnConfirm.isEnabled = !inProgress
+        btnConfirm.alpha = if (inProgress) CONFIRM_ALPHA_IN_PROGRESS else CONFIRM_ALPHA_IDLE
+        isCancelable = !inProgress
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,11 +107,22 @@
         bindButtons()
     }
 
+    private companion object {
+        /** Opacity of the confirm button when it can be tapped. */
+        const val CONFIRM_ALPHA_IDLE = 1f
+
+        /** Opacity of the confirm button while a confirm result is pending. */
+        const val CONFIRM_ALPHA_IN_PROGRESS = 0.5f
+    }
+
     private class ConfirmClickListener(
         private val fragment: PelraVexPanBottomSheetFragment
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Each tap starts a new fetch and attaches a fresh observer tied to the view
+            // Set this before observing: a result that is already available is delivered during the
+            // observe call, and a failure must be able to clear the state again.
+            fragment.setConfirmInProgress(true)
+            // Each accepted tap starts a new fetch and attaches a fresh observer tied to the view
             // lifecycle, so the observer stops when the view is destroyed.
             fragment.panViewModel.fetchMessage(fragment.navArgs.mediaID)
                 .observe(fragment.viewLifecycleOwner, PanResultObserver(fragment, this))
@@ -112,6 +143,9 @@
                         listener.fragment.dismiss()
                     }
                     is DataResult.Failure -> {
+                        // Release the sheet even when the error has no text, so the user can
+                        // always try again.
+                        listener.fragment.setConfirmInProgress(false)
                         // A toast is shown only when the error message is non-null and non-empty.
                         // Otherwise the failure passes silently.
                         result.error.message?.let {
@@ -121,7 +155,9 @@
                         }
                         val error = result.error
                     }
-                    else -> {}
+                    else -> {
+                        // Not a final result, so the sheet keeps waiting.
+                    }
                 }
             }
         }
